The money checks in the collision tests are too loose. The off-screen test counts the coins that remain but never says which one survives. The enemy-death test reads the first coin without checking that exactly one was dropped. A wrong coin could be kept, or extra coins could be dropped, and both tests would still pass.

In whatLeavesTheScreenIsDropped, two coins go into the money list. One is at 10,471, the first row below the screen. The other is at 10,-50, above the top. After one testForCollisions the test only asserts `money.size()` is 1. Every enemy in that test is named and checked by identity: `aside` must remain, `low` and `wide` must be gone. The coins are not. Suppose the detector removed the coin at y -50 and kept the one at y 471. The size would still be 1 and the test would pass, even though that inverts the rule for the bottom edge that the enemy check at y 471 relies on. Naming the two coins `below` and `above` lets the test assert that `below` is gone and `above` remains. Coins above the top are probably kept because items enter from there, and the current count of one already implies that only one coin is removed.

In anEnemysArmorTakesWholeHitsThenItsLifeThenItDropsMoney, the fighter's death is checked with `explosions.size()` equal to 1. The money is checked only through `money.get(0)` and its worth range. If the death dropped two coins, or the same death were handled twice, the test would not notice. If no coin were dropped at all, it would fail with an index error instead of a clear assertion. Asserting that the money list holds exactly one coin before reading it matches the explosion check. It also makes the worth check apply to the only coin there is.

I keep the existing size and range assertions and add the sharper ones next to them, so nothing is loosened. The comment about the explosion and the money landing in the test's lists stays true. I extend the off-screen test's comments so they say which coin is dropped.

For example, with the detector keeping the y 471 coin and dropping the y -50 one, the present lines pass with size 1. The new lines fail on `money.contains(above)`. With a death that drops two coins worth 50 each, the present lines pass on `get(0)`, and the new lines fail on the count.

@@ -99,8 +99,12 @@
 		// the right edge, so both are removed.
 		player.getAttacks().add(attack(10, -1, 5));
 		aside.getAttacks().add(attack(321, 10, 5));
-		money.add(new Money(5, new Point(10, 471), shot));
-		money.add(new Money(5, new Point(10, -50), shot));
+		// The coin at y 471 lies just below the screen and is dropped. The coin at y -50 lies
+		// above it and is kept.
+		Money below = new Money(5, new Point(10, 471), shot);
+		Money above = new Money(5, new Point(10, -50), shot);
+		money.add(below);
+		money.add(above);
 		collisions.testForCollisions();
 		assertEquals(1, enemies.size());
 		assertTrue(enemies.contains(aside));
@@ -108,6 +112,8 @@
 		assertTrue(player.getAttacks().isEmpty());
 		assertTrue(aside.getAttacks().isEmpty());
 		assertEquals(1, money.size());
+		assertTrue(money.contains(above));
+		assertFalse(money.contains(below));
 	}
 
 	@Test
@@ -180,6 +186,8 @@
 		// The explosion and the money both land in this test's lists, which were passed to the
 		// fighter.
 		assertEquals(1, explosions.size());
+		// one death drops exactly one coin
+		assertEquals(1, money.size());
 		// 0..199 plus the stage reached to the fourth power
 		assertTrue(money.get(0).getWorth() >= 1 && money.get(0).getWorth() <= 200);
 	}
